SpouseEditViewModel reports a failed save even when the failed update has since been sent again and has gone through. If the spouse update fails while the spouse job update is still running, and a second attempt at the spouse update succeeds, the shared state still ends in Error. The user is then told to redo something that is already saved. For each of the two updates, the most recent attempt should decide the result, even if an older attempt ends after it. An update whose latest attempt failed must still end in Error.

The two use cases share one Lce state. Each public call increments pendingUpdates, each callback goes through updateEnded, and the callback that brings the count to zero posts the final value. That value depends only on updateError, a single nullable Throwable. updateEnded writes it on every failure, and nothing resets it until a call arrives with pendingUpdates at 0. A success therefore has no effect on a failure recorded earlier in the same batch, and the comment on the field says exactly that.

That rule is right when the success belongs to the other update: if the spouse job is saved and the spouse is not, the outcome has to be Error. It is wrong when the success is a repeat of the update that failed. The cause is that updateEnded receives only a Throwable or null, so it cannot tell whether a success supersedes an earlier failure or is unrelated to it.

Take a concrete run. updateSpouse and updateSpouseJob are both called, so pendingUpdates is 2. The spouse update fails with an IOException, the count drops to 1 and updateError holds that exception. updateSpouse is called again: the count was 1 rather than 0, so the error is kept and the count goes back to 2. The repeat completes, then the job update completes, and the count reaches 0. Today the state becomes Error with the IOException, although the latest attempt of both updates has succeeded. With failures kept per kind of update, the repeat's success removes the spouse entry, no failure is left, and the state becomes Content.

Order of arrival matters as well. Suppose updateSpouse is called twice in quick succession, the second call completes first, and then the first call fails. Today that late failure fills updateError just as the count goes from 1 to 0, so Error is posted. If I only let a success clear the failure of its own kind, this run would still end in Error, because the stale failure arrives last. So each call needs a number. The first call gets 1, the second gets 2, and when call 1 fails, 1 no longer matches the newest number for that kind and its outcome is ignored. The state becomes Content.

The same check has to work in the other direction. If call 2 fails and call 1 then completes, the older success must not erase the newer failure. Because an outcome is recorded only when its number is the newest of its kind, the failure of call 2 stays and Error is posted. That matches the present result for this order, and it is the honest one, since the values the user sent last did not go through.

I considered disposing the earlier subscription when the same update is sent again. A disposed observer gets no callback, so pendingUpdates would have to be corrected by hand, or the state would stay at Loading. Disposing would also probably abort a request that the server may already have processed, which goes beyond fixing the reported outcome. Letting every call run and end as it does now keeps the counting simple: stale calls still decrement pendingUpdates, and only their result is disregarded.

I also considered clearing the error at the start of every call instead of only the first of a batch. That would lose a real failure: if the spouse update fails and updateSpouseJob is then called while something is still pending, the spouse failure would vanish and Content could be posted wrongly. So the batch rule stays, and the first call made while nothing is pending still clears everything left from the batch before it.

One detail I want to preserve is which Throwable is posted when both updates fail. Today it is the one that arrived last. A map created by mutableMapOf iterates in insertion order, so taking its last value gives the latest failure, provided an existing entry is removed before a new one is put in. Without that removal, a repeated spouse failure would keep its old position ahead of a job failure, and the older exception would be posted.

Both public functions open with the same two lines, and they would now also need to obtain a call number, so I move that start-up work into one private helper that returns the number. The signatures of updateSpouse and updateSpouseJob stay as they are, and so does the constructor, which matters because the generated factory passes it the two use cases and the storage manager. The comments on the state and on the error field have to change, because they promise Error if any update failed. The fields are still plain, unsynchronised ones, as pendingUpdates already is; the callbacks probably arrive on the main thread, but that still has to be checked in the use cases.

Tests should use fake use cases that hand the observers back, so the order of endings can be controlled. They should pin down that a failed spouse update followed by a successful repeat ends in Content, that a stale failure after a newer success also ends in Content, and that a stale success after a newer failure ends in Error. A failure of one kind with a success of the other must still give Error, two failures must give the later Throwable, and nothing final may be posted before the last call has ended.

@@ -31,7 +31,7 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * One Lce state is shared by updateSpouse and updateSpouseJob. It turns to Content or Error
-     * only once every update sent has ended, Error if any of them failed.
+     * only once every update sent has ended, Error if the newest call of either kind failed.
      */
     private val updateState = MutableLiveData<Lce<Unit>>()
     /**
@@ -40,16 +40,42 @@
      */
     private var pendingUpdates = 0
     /**
-     * Keeps the latest failure of the current batch; a later success does not clear it.
+     * Failures of the current batch, at most one per kind of update, the latest failure last.
+     * Only the newest call of a kind decides whether that kind has an entry.
      */
-    private var updateError: Throwable? = null
+    private val updateErrors = mutableMapOf<UpdateKind, Throwable>()
+    /**
+     * Number of the newest call of each kind, so that an older call ending late can be told apart.
+     */
+    private val newestCalls = mutableMapOf<UpdateKind, Int>()
 
-    /** Ends one update; the last one to end posts Content, or Error if any of them failed. */
-    private fun updateEnded(error: Throwable?) {
-        if (error != null) updateError = error
-        // Example: the first update completes (2 to 1, nothing posted), then the second fails (1
-        // to 0). Error is posted with that throwable even though one update succeeded.
-        if (--pendingUpdates == 0) updateState.postValue(updateError?.let { Lce.Error(it) } ?: Lce.Content(Unit))
+    private enum class UpdateKind { SPOUSE, SPOUSE_JOB }
+
+    /** Starts one update, posts Loading and returns the call number to pass to updateEnded. */
+    private fun updateStarted(kind: UpdateKind): Int {
+        // Only the first call of a batch clears the previous batch's errors. A call that joins a
+        // running batch keeps any failure already recorded until its own outcome replaces it.
+        if (pendingUpdates++ == 0) updateErrors.clear()
+        updateState.postValue(Lce.Loading)
+
+        val call = (newestCalls[kind] ?: 0) + 1
+        newestCalls[kind] = call
+        return call
+    }
+
+    /** Ends one update; the last one to end posts Content, or Error if a failure still stands. */
+    private fun updateEnded(kind: UpdateKind, call: Int, error: Throwable?) {
+        // A call that was sent again since then still counts as ended, but its outcome is ignored.
+        if (call == newestCalls[kind]) {
+            // Removed first so that a repeated failure moves to the end of the map.
+            updateErrors.remove(kind)
+            if (error != null) updateErrors[kind] = error
+        }
+        // Example: the spouse update completes (2 to 1, nothing posted), then the job update fails
+        // (1 to 0). Error is posted with that throwable even though one update succeeded.
+        if (--pendingUpdates == 0) {
+            updateState.postValue(updateErrors.values.lastOrNull()?.let { Lce.Error(it) } ?: Lce.Content(Unit))
+        }
     }
 
     /**
@@ -66,10 +92,7 @@
         existingImageId: List<String>
     ) {
 
-        // Only the first call of a batch clears the previous batch's error. A call that joins a
-        // running batch keeps any failure already recorded.
-        if (pendingUpdates++ == 0) updateError = null
-        updateState.postValue(Lce.Loading)
+        val call = updateStarted(UpdateKind.SPOUSE)
 
         val params = UpdateSpouse.Params(
             taxInformationId,
@@ -86,11 +109,11 @@
                 object : DisposableCompletableObserver() {
 
                     override fun onComplete() {
-                        updateEnded(null)
+                        updateEnded(UpdateKind.SPOUSE, call, null)
                     }
 
                     override fun onError(e: Throwable) {
-                        updateEnded(e)
+                        updateEnded(UpdateKind.SPOUSE, call, e)
                         e.printStackTrace()
                     }
                 }, params
@@ -106,8 +129,7 @@
         spouseImages: List<File>,
         existingImageId: List<String>
     ) {
-        if (pendingUpdates++ == 0) updateError = null
-        updateState.postValue(Lce.Loading)
+        val call = updateStarted(UpdateKind.SPOUSE_JOB)
 
         val params = UpdateSpouseJob.Params(
             taxInformationId,
@@ -124,11 +146,11 @@
                 object : DisposableCompletableObserver() {
 
                     override fun onComplete() {
-                        updateEnded(null)
+                        updateEnded(UpdateKind.SPOUSE_JOB, call, null)
                     }
 
                     override fun onError(e: Throwable) {
-                        updateEnded(e)
+                        updateEnded(UpdateKind.SPOUSE_JOB, call, e)
                         e.printStackTrace()
                     }
                 }, params
